The locale picker labels every locale in the device's current display language, and the user's choice is saved as that label. Two problems follow. A user who cannot read the current language cannot find their own language in the list. And once the device default changes, the saved label no longer matches any locale, so the choice silently falls back to the default.

We want an opt-in mode in which each locale is named in its own language, for example "français  (France)". That label must be turned back into the same locale and stored and restored in that mode. The current behaviour stays the default.

Today `getLocaleLabel` builds its text from `locale.getDisplayLanguage()`, `getDisplayCountry()` and `getDisplayVariant()`. These are the no-argument forms, so every name comes out in the current default locale. `getLocale` resolves a label the same way. It parses the label and then compares each candidate's no-argument display names with the parsed pieces. `getUserLocale` feeds the stored `selected_locale` string into that search. The header comment already admits the weakness: a stored label maps back only while the default is unchanged.

Take a concrete case under an English default. `getLocaleLabel(Locale.FRANCE)` gives "French  (France)", and `getLocale(list, "French  (France)")` finds `Locale.FRANCE` in a list that contains it. Switch the default to Japanese and the same stored string no longer matches. The candidate's display language is now the Japanese word for French, so the loop finds nothing and `Locale.getDefault()` comes back. There is a second problem in the picker itself. A French speaker facing a Japanese device sees every entry in Japanese.

The usual fix in pickers is to name each locale in its own language. `Locale.FRANCE` under itself reads "français  (France)" and `Locale.JAPAN` reads "日本語  (日本)". Such a label is independent of the device default, which removes the fragility for anyone who opts in. The label keeps the exact "language  (country:variant)" shape, so `parseLocaleLabel` needs no change. The stored preference is still just a label string.

I considered a `Locale displayLocale` parameter instead of a flag. That works for building labels, but it cannot express "each candidate in its own language" when resolving. That is the only mode in which the round trip survives a change of default. A fixed display locale would just move the problem. So the option is a boolean `ownLanguage`. `getLocaleLabel`, `getLocale` and `getUserLocale` each gain an overload that takes it. The existing signatures delegate with `false`, so every current call keeps its meaning. `updateUserLocale` stores whatever label it is given and needs nothing.

Internally I want a single code path, but the default mode has to keep calling the no-argument display methods exactly as now. On Android the no-argument forms pick the display default themselves. Passing `Locale.getDefault()` explicitly could differ subtly from that, so I avoid it. I add three small private helpers that take the locale and a nullable display locale. They call the no-argument method when the display locale is null and the one-argument method otherwise. The label builder sets the display locale to `ownLanguage ? locale : null`. In the resolver the same expression uses the candidate `ll`. Each candidate is therefore described in the language its own label would have been written in.

In the resolver I now compute language, country and variant names into locals before the existing three-way condition. The old condition evaluated `getDisplayCountry` and `getDisplayVariant` lazily through short-circuiting. Computing them up front costs at most two extra lookups per candidate, but these methods do not throw for ordinary locales and the list is short. The condition keeps its structure: the array length decides how many names must match, and the first match in list order wins. The fallback to `Locale.getDefault()` stays where it is.

Mixing modes is the main edge case. A label built in own-language mode must be resolved in own-language mode. Under an English default, "English  (United States)" happens to be the same in both modes for `Locale.US`, so it resolves either way. "français  (France)" resolved in default mode finds no candidate and falls back to the default locale. That matches how an unmatched label is handled now. I state the requirement in the header comment and in the javadoc of the new overloads. The picker in the main activity labels entries with `getLocaleLabel`, resolves the selection with `getLocale` and reads the stored choice with `getUserLocale`. A caller that switches to own-language labels has to switch all three together.

A language-only label still matches a locale of any country in the new mode. Own-language "日本語" is matched by the first Japanese locale in the list, because only Japanese locales describe themselves that way. Variants behave as before. The variant text is only emitted when a country is present, and only the first colon splits country from variant. If a locale has no data for its own language, the platform falls back to some other rendering. Building and resolving fall back the same way, so the round trip still holds.

`getUserLocale` with the flag keeps the short-circuit for a missing or empty preference and returns `Locale.getDefault()` without searching. Only the non-empty branch passes the flag on to `getLocale`. I split that return across two lines to keep it readable.

The comments need touching in three places. The header gains a sentence about the own-language option and its same-mode requirement. The example comment in the label builder gains the "français  (France)" case. The resolver gets a short note on why the display locale is chosen per candidate. The existing comment on array length and first-match-wins stays true and stays put. New javadoc follows the file's Japanese style with `@param` entries.

Tests should pin down several things. `getLocaleLabel(Locale.FRANCE, true)` gives "français  (France)" regardless of default. `getLocale(locales, "français  (France)", true)` returns `Locale.FRANCE`. The same label with `false` under an English default returns `Locale.getDefault()`. Setting the default to another locale and resolving an own-language label still finds the locale. The existing cases, such as "French  (France)" to `Locale.FRANCE`, "Japanese" to `Locale.JAPAN`, and "French  (Canada)" falling back, must pass unchanged through the original signatures.

Nothing about the stored format changes. The preference key, the separator text and the parser are all untouched. Labels already saved by the current default mode keep resolving exactly as they do today.

@@ -2,8 +2,9 @@
  * Converts locales to display labels of the form language  (country:variant) and back, and stores
  * the user's choice as such a label in default shared preferences under selected_locale. Labels
  * use display names in the current default locale, so a stored label maps back to a Locale only
- * while that default is unchanged. getLocale searches a caller-supplied list rather than building
- * a new Locale.
+ * while that default is unchanged. Optionally each locale can instead be named in its own
+ * language; such labels do not depend on the default, but must be resolved in the same mode.
+ * getLocale searches a caller-supplied list rather than building a new Locale.
  */
 package com.velrarel.android.kodama.util;
 
@@ -23,13 +24,26 @@
 	 * @return ロケールをテキスト表示用語句「言語名  (国名:パリエーション名)」
 	 */
 	public static String getLocaleLabel(Locale locale) {
-		String label = locale.getDisplayLanguage();
+		return getLocaleLabel(locale, false);
+	}
+
+	/**
+	 * ロケールのテキスト表示用語句「言語名  (国名:パリエーション名)」を取得する.<br/>
+	 * パラメータ.ownLanguageがtrueの場合は各名称をそのロケール自身の言語で表記する.<br/>
+	 * @param locale ロケール
+	 * @param ownLanguage trueの場合はロケール自身の言語、falseの場合はデフォルトロケールの言語で表記
+	 * @return ロケールのテキスト表示用語句「言語名  (国名:パリエーション名)」
+	 */
+	public static String getLocaleLabel(Locale locale, boolean ownLanguage) {
+		Locale displayLocale = ownLanguage ? locale : null;
+		String label = getDisplayLanguage(locale, displayLocale);
 		// For Locale("en","US") under an English default this yields English  (United States);
-		// with no country, only English is returned.
+		// with no country, only English is returned. In own-language mode Locale.FRANCE yields
+		// français  (France) whatever the default is.
 		if (!TextUtils.isEmpty(locale.getCountry())) {
-			label += "  (" + locale.getDisplayCountry();
+			label += "  (" + getDisplayCountry(locale, displayLocale);
 			if (!TextUtils.isEmpty(locale.getVariant())) {
-				label += ":" + locale.getDisplayVariant();
+				label += ":" + getDisplayVariant(locale, displayLocale);
 			}
 			label += ")";
 		}
@@ -72,17 +86,36 @@
 	 * @return ロケールインスタンス
 	 */
 	public static Locale getLocale(List<Locale> availableLocales, String userLabel) {
+		return getLocale(availableLocales, userLabel, false);
+	}
+
+	/**
+	 * ロケールのテキスト表示用語句「言語名  (国名:パリエーション名)」をロケールインスタンスにして返す.<br/>
+	 * 語句はパラメータ.ownLanguageと同じ表記方法で作成されている必要がある.<br/>
+	 * 該当するロケールがない場合はデフォルトロケールが返る.<br/>
+	 * @param availableLocales このアプリケーションが利用可能なロケール一覧
+	 * @param userLabel ロケールのテキスト表示用語句「言語名  (国名:パリエーション名)」
+	 * @param ownLanguage trueの場合は語句をロケール自身の言語による表記として解釈する
+	 * @return ロケールインスタンス
+	 */
+	public static Locale getLocale(List<Locale> availableLocales, String userLabel, boolean ownLanguage) {
 		String[] localeInfo = parseLocaleLabel(userLabel);
 		for (Locale ll : availableLocales) {
+			// Each candidate is described in the language its own label would have been built in:
+			// the default locale, or in own-language mode the candidate itself.
+			Locale displayLocale = ownLanguage ? ll : null;
+			String language = getDisplayLanguage(ll, displayLocale);
+			String country = getDisplayCountry(ll, displayLocale);
+			String variant = getDisplayVariant(ll, displayLocale);
 			// The array length decides how many display names must match, and the first matching
 			// locale in list order wins. A language-only label therefore matches a locale of any
 			// country.
-			if ((localeInfo.length == 1 && ll.getDisplayLanguage().equals(localeInfo[0]))
-					|| (localeInfo.length == 2 && ll.getDisplayLanguage().equals(localeInfo[0]) &&
-							ll.getDisplayCountry().equals(localeInfo[1]))
-					|| (localeInfo.length == 3 && ll.getDisplayLanguage().equals(localeInfo[0]) &&
-							ll.getDisplayCountry().equals(localeInfo[1]) &&
-							ll.getDisplayVariant().equals(localeInfo[2]))) {
+			if ((localeInfo.length == 1 && language.equals(localeInfo[0]))
+					|| (localeInfo.length == 2 && language.equals(localeInfo[0]) &&
+							country.equals(localeInfo[1]))
+					|| (localeInfo.length == 3 && language.equals(localeInfo[0]) &&
+							country.equals(localeInfo[1]) &&
+							variant.equals(localeInfo[2]))) {
 				return ll;
 			}
 		}
@@ -98,11 +131,25 @@
 	 * @return ロケール
 	 */
 	public static Locale getUserLocale(Context context, List<Locale> availableLocales) {
+		return getUserLocale(context, availableLocales, false);
+	}
+
+	/**
+	 * ユーザ指定のロケールを取得する.<br/>
+	 * 保存されたテキスト表示用語句はパラメータ.ownLanguageの表記方法で解釈する.<br/>
+	 * ユーザ指定のロケールが設定されていない場合はデフォルトロケールが返る.<br/>
+	 * @param context コンテキスト
+	 * @param availableLocales このアプリケーションでサポートされたロケール一覧
+	 * @param ownLanguage trueの場合は保存された語句をロケール自身の言語による表記として解釈する
+	 * @return ロケール
+	 */
+	public static Locale getUserLocale(Context context, List<Locale> availableLocales, boolean ownLanguage) {
 		// ユーザ選択のロケール情報を取得(設定文字列は言語名  (国名:パリエーション名)」)
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		String prefLocale = pref.getString("selected_locale", "");
 		// A missing or empty preference returns the default locale without searching the list.
-		return TextUtils.isEmpty(prefLocale) ? Locale.getDefault() : getLocale(availableLocales, prefLocale);
+		return TextUtils.isEmpty(prefLocale) ? Locale.getDefault()
+				: getLocale(availableLocales, prefLocale, ownLanguage);
 	}
 
 	/**
@@ -117,4 +164,25 @@
 		editor.putString("selected_locale", userLabel);
 		editor.commit();
 	}
+
+	/**
+	 * ロケールの言語名を取得する.表記ロケールがnullの場合はデフォルトロケールで表記する.<br/>
+	 */
+	private static String getDisplayLanguage(Locale locale, Locale displayLocale) {
+		return displayLocale == null ? locale.getDisplayLanguage() : locale.getDisplayLanguage(displayLocale);
+	}
+
+	/**
+	 * ロケールの国名を取得する.表記ロケールがnullの場合はデフォルトロケールで表記する.<br/>
+	 */
+	private static String getDisplayCountry(Locale locale, Locale displayLocale) {
+		return displayLocale == null ? locale.getDisplayCountry() : locale.getDisplayCountry(displayLocale);
+	}
+
+	/**
+	 * ロケールのバリエーション名を取得する.表記ロケールがnullの場合はデフォルトロケールで表記する.<br/>
+	 */
+	private static String getDisplayVariant(Locale locale, Locale displayLocale) {
+		return displayLocale == null ? locale.getDisplayVariant() : locale.getDisplayVariant(displayLocale);
+	}
 }
